This layout is bound once per row while a topic list scrolls, and it does more layout work than the row needs. Every measure runs the frame's measure pass twice, even when the image already has the right size. Every bind forces a new layout, even when a recycled row shows an image with the same ratio. The count badge text is reset even when it already shows that count. The file-name size parsing also scans and copies the URL more than needed. Rows should keep exactly the same sizes and badge, while doing only the work a real change calls for.

Today onMeasure calls super.onMeasure, computes the image height as the measured width times aspectRatio, writes both values into the image view's layout params and then calls super.onMeasure a second time, with no condition. The second pass is only needed the first time, or when the width or ratio moves. In a scrolling list the parent hands the same width to every row, so from the second measure onward the first pass already used exactly the params the second pass would use. The result is identical and the work is doubled.

setImage has the same habit. Whatever it computes, it overwrites the image params and calls requestLayout and invalidate. A recycled row that binds another image with the same clamped ratio, or one whose ratio was clamped to the same 0.5 or 1.3333 bound, asks the whole row to lay out again for nothing. Then the badge: for a count of 0 or 1 it calls countText.setText(""), and otherwise it sets String.valueOf(count). TextView.setText redoes its text layout and requests a layout even when the string is unchanged. Most rows in a list of single images therefore pay for clearing text that is already empty.

My fix is a small private helper that writes a width and height into imageView's layout params and returns whether anything actually differed. onMeasure still runs the first pass to learn the width, calls the helper with the width and width times ratio, and runs the second pass only when the helper reports a change. This is safe because, when nothing changed, the first pass was already made with the final params. The frame's result is the same as a second pass would give. I prefer this to working out the width from widthMeasureSpec and measuring only once. The layout may be wrapped or given an AT_MOST spec, and then its width comes from the children. Guessing it from the spec would change sizes, while skipping a pass whose inputs are unchanged cannot. The helper reads getLayoutParams as a ViewGroup.LayoutParams, so it needs an import of android.view.ViewGroup.

In setImage I keep the ratio before recomputing it and call requestLayout and invalidate only when the helper reports a new size or the ratio itself changed. The ratio check matters. Before the first measure getMeasuredWidth is 0, so once a bind has written 0 by 0 into the params, a later bind gives 0 by 0 under both the old and new ratio, and the helper would report no change. But onMeasure must still run with the new ratio, so a changed ratio alone has to trigger the layout. The comment that the size can be 0 until onMeasure recomputes it stays true.

For the badge, visibility is set as before: GONE for counts up to 1 and VISIBLE above that. setVisibility with the current value already does nothing inside the framework. The label is built once, "" or the number, and handed to setText only when TextUtils.equals says the current text differs. initViews starts the text at "1", so the first bind with a count of 1 still clears it to "", as today. Since getTextView exposes countText, a caller may have put its own text there. In that case the text differs and is replaced, just as the unconditional call did.

The parsing in setImageUrl calls indexOf("_") twice, copies everything after the underscore into a new string and then searches that copy for the dot. I keep one indexOf for the underscore and search for the dot in the URL itself, starting just after the underscore. Then one substring cuts the size part directly out of the URL. This is equivalent. The dot found from beginIndex + 1 in the URL is the same dot the old code found in the copy, shifted by beginIndex + 1. A missing dot gives -1, and substring with an end of -1 throws, so the catch leaves both sizes at 0 as before. That includes the case where the underscore is the last character. The split on "_", the check for exactly two parts and the parseInt calls stay as they are.

Take "a_1065_596.jpg" in a row 1080 wide. Both versions parse 1065 and 596, giving a ratio of 0.5596 and a height of 604. On the first bind after the row was measured with ratio 0, the params are 1080 by 0. The new size of 1080 by 604 differs, so setImage requests a layout, and the next onMeasure finds the params already at 1080 by 604 and skips the second pass. Now recycle that row for "b_1280_716.jpg". The ratio 0.559375 differs slightly, 1080 times it is 604.125, which truncates to 604, and the ratio change still requests a layout. For a second image that is also 1065 by 596, nothing changes, and the old code's two passes plus a forced layout become one pass and no request.

Now a tall image, 400 by 800. Its ratio of 2.0 is clamped to 1.3333. A following 300 by 900 image clamps to the same value, so the ratio is equal and, with the width unchanged, the size is equal. The row keeps its layout and only the thumbnail load and badge update run. With a count of 3 after a count of 3, the badge text is left alone.

A test should pin down a few things. Row sizes must match the old behaviour for the ratios above and for the 0.5625 fallback when the width is 0. A bind before any measure must still give the right height once the row is measured. The badge must read "" for counts of 0 and 1 and the number above that, including on the first bind. URLs without a dot, or with a non-number size, must still fall back to the default ratio. I also update the onMeasure comment, because it says the layout always measures twice.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,20 @@
         return countText;
     }
 
+    /**
+     * Writes the image size into the image's layout params and reports whether it differed from
+     * what was there, so callers only pay for another layout or measure pass when the size moves.
+     */
+    private boolean applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (imageParams.width == width && imageParams.height == height) {
+            return false;
+        }
+        imageParams.width = width;
+        imageParams.height = height;
+        return true;
+    }
+
 
     public TopicImageLayout(Context context) {
         super(context);
@@ -133,13 +148,12 @@
             int imageHeight = 0;
             try {
                 // ..._1065_596.jpg
-                if (imageUrl.indexOf("_") > 0) {
-                    int beginIndex = imageUrl.indexOf("_");
-                    int endIndex = imageUrl.length();
-                    String middleString = imageUrl.substring(beginIndex + 1, endIndex);
-
-                    int dotIndex = middleString.indexOf(".");
-                    middleString = middleString.substring(0, dotIndex);
+                int beginIndex = imageUrl.indexOf("_");
+                if (beginIndex > 0) {
+                    // Find the dot after the underscore in the URL itself and cut the size part out
+                    // in one step; a missing dot gives -1 and substring throws as before.
+                    int dotIndex = imageUrl.indexOf(".", beginIndex + 1);
+                    String middleString = imageUrl.substring(beginIndex + 1, dotIndex);
                     String[] sizeParts = middleString.split("_");
 
                     if (sizeParts.length == 2) {
@@ -156,6 +170,7 @@
 
 
     public void setImage(String url, int imageWidth, int imageHeight, int count) {
+        float previousRatio = aspectRatio;
         // The ratio is height over width clamped to 0.5–1.3333: 1065×596 gives 0.5596, and 400×800
         // gives 2.0, cut to 1.3333. A width of 0 falls back to 0.5625.
         if (imageWidth > 0) {
@@ -174,36 +189,45 @@
         viewWidth = this.getMeasuredWidth();
         viewHeight = (int) (viewWidth * aspectRatio);
 
-        imageView.getLayoutParams().width = viewWidth;
-        imageView.getLayoutParams().height = viewHeight;
-        requestLayout();//通知重新layout
-        invalidate();
+        // A recycled row with the same size and ratio needs no new layout. A changed ratio still
+        // asks for one even when the size is 0 by 0, so onMeasure can apply it.
+        boolean sizeChanged = applyImageSize(viewWidth, viewHeight);
+        if (sizeChanged || aspectRatio != previousRatio) {
+            requestLayout();//通知重新layout
+            invalidate();
+        }
 
         // 加载图片
         ImageLoaderFacade.loadThumbnail(context, imageView, url, DrawableIds.pic_default_216x120, DrawableIds.pic_default_216x120);
         // 显示图片数量
+        // Counts of 0 or 1 hide the badge and clear its text; 2 and above show the number.
+        String countLabel;
         if (count <= 1) {
-            // Counts of 0 or 1 hide the badge and clear its text; 2 and above show the number.
             countContainer.setVisibility(View.GONE);
-            countText.setText("");
+            countLabel = "";
         } else {
             countContainer.setVisibility(View.VISIBLE);
-            countText.setText(String.valueOf(count));
-        }
-    }
-
-    /**
-     * Measures once to learn the width, sets the image height to width × ratio, then measures
-     * again so the children use the new size. Width 1080 with ratio 0.5596 gives height 604.
-     * Before any setImage the ratio is 0, so the image height is 0.
+            countLabel = String.valueOf(count);
+        }
+        // setText lays the text out again even for the same string, so skip it when unchanged.
+        if (!TextUtils.equals(countText.getText(), countLabel)) {
+            countText.setText(countLabel);
+        }
+    }
+
+    /**
+     * Measures once to learn the width and sets the image height to width × ratio. It measures
+     * again only when that changes the image size, because an unchanged size was already used by
+     * the first pass. Width 1080 with ratio 0.5596 gives height 604. Before any setImage the ratio
+     * is 0, so the image height is 0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = this.getMeasuredWidth();
         viewHeight = (int) (viewWidth * aspectRatio);
-        imageView.getLayoutParams().width = viewWidth;
-        imageView.getLayoutParams().height = viewHeight;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applyImageSize(viewWidth, viewHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
